The date filter takes its unit only from the period type setting, so an entry such as "12h" or "1-2w" is treated as invalid and the file passes. Let an entry, single number or range, end in m, h, d or w (either case) for minutes, hours, days or weeks, overriding the period type. Plain numbers must behave as they do today.

The unit that daysVerify counts in comes solely from periodType: "Schedule.MINUTE" selects Calendar.MINUTE, "Schedule.HOUR" selects Calendar.HOUR, and anything else probably stays on days. The value itself carries no unit. The method's own comment says it returns true when value cannot be parsed, after logging the bad entry, so someone who types "12h" gets a filter that lets every file through. There is also no way to ask for weeks other than multiplying by seven.

The entry is the right place for the unit. Several transfer tasks and directory walkers call daysVerify with a stored dateValue, comparisonType and periodType, so a letter inside the value reaches all of them with the signature untouched. The other route is a new periodType string for weeks, but that helps nobody until some other screen offers it, and today such a string would probably be counted as days. I settle the unit right after the period type is read and before the comparison type is examined. From there on the comparisons get a field and a bare number or range, which is the form they probably expect already, so one spot serves all of them.

Take "12h" with NEWER_THAN, a period type meaning days, and a file twenty hours old. At present the letter makes the entry unparsable, so the answer is true. With the change the field becomes Calendar.HOUR and the value becomes "12", so the comparison should answer false for that file. Take "1-2w" with a period type of "Schedule.HOUR": today it is a bad entry too, while afterwards the field is Calendar.WEEK_OF_YEAR and the value is "1-2". A plain "2" does not match the new pattern, so both its field and its text go on exactly as before.

I only strip the letter when the whole entry has the right shape: an optional leading minus, digits, an optional second number after a dash, then one letter. Text like "abcd" therefore keeps its final d and is rejected as it was typed. One letter covers the whole range, so "12h-2d" does not match and remains a bad entry; mixing units would need each bound shifted separately, which is more than this calls for. A range given where a single number is expected, such as "1-2h", is still unparsable, though the log will probably show it without its letter. A null value skips the new step, so it gets whatever result it gets now. The letter m means minutes in either case, and the method comment has to say so, since M could be read as months.

A test should pin "12h" against files on both sides of twelve hours under a day-based period type, "1-2w" for a file ten days old, upper and lower case giving equal answers, and "2d" overriding "Schedule.HOUR". It should also check that "2", "-1-2" and "12h-2d" answer as they do today.

@@ -129,6 +129,14 @@
 	/**
 	 * Returns true when the modified time matches the comparison, false when it does not, and also
 	 * true when value cannot be parsed, after logging the bad entry.
+	 * 
+	 * @param modifiedTime
+	 * @param value a number or a range such as "1-2", optionally closed by one unit letter for the
+	 *            whole entry: m (minutes, never months), h (hours), d (days) or w (weeks), in
+	 *            either case
+	 * @param comparisonType
+	 * @param periodType unit of the value, used when the value has no unit letter
+	 * @param taskLogFile
 	 */
 	public boolean daysVerify(final Date modifiedTime, String value, final String comparisonType,
 			final String periodType, final File taskLogFile) {
@@ -143,6 +151,27 @@
 				field = Calendar.MINUTE;
 			} else if (periodType.equals("Schedule.HOUR")) {
 				field = Calendar.HOUR;
+			}
+
+			// A unit letter closing the entry overrides the period type. Entries of any other shape
+			// are left as they were entered.
+			if (value != null && value.matches("-?\\d+(-\\d+)?[mhdwMHDW]")) {
+				final int last = value.length() - 1;
+				switch (Character.toLowerCase(value.charAt(last))) {
+				case 'm':
+					field = Calendar.MINUTE;
+					break;
+				case 'h':
+					field = Calendar.HOUR;
+					break;
+				case 'w':
+					field = Calendar.WEEK_OF_YEAR;
+					break;
+				default:
+					field = Calendar.DATE;
+					break;
+				}
+				value = value.substring(0, last);
 			}
 
 			/* verify if file date is newer than the specified date */
